The picture requests in GameActivity can leave the game waiting for a result that never comes. If no installed app handles the request, which is common for the camera crop action, starting the activity throws and the game gets no -411, -412 or -413 event. The call also aborts and the pending request stays recorded. Separately, any result with request code 411, 412 or 413 is forwarded whenever any picture request was ever made, even if it answers a different request. Each picture request should end in exactly one matching result event.

The game talks to the camera, the crop screen and the gallery through three methods: TakePicture, CropPicture and ChosePicture. Each stores a negative type code in m_iCallActivityType and then calls startActivityForResult with request code 411, 412 or 413. When the other activity returns, onActivityResult turns the outcome into an AddInputEvent with that negative code and a status of 1 or 0. The game side is probably waiting for that event before it moves on, so every request has to end in one event.

The first weakness is that startActivityForResult throws ActivityNotFoundException when nothing on the device can resolve the intent. None of the three methods catches it. The crop case is the most exposed because "com.android.camera.action.CROP" is not a public platform action, and many devices have no activity for it. A device with no camera app, or a trimmed system image with no gallery, hits the same problem for 411 and 413. The exception then leaves the method, no failure event is posted, and m_iCallActivityType still holds the pending code even though no activity was started.

The second weakness is in the guard at the top of onActivityResult. It only asks whether m_iCallActivityType is one of -411, -412 or -413, and then it switches on requestCode. Once any picture method has run, the field keeps one of those values for good, and the guard accepts any of the three request codes. For example, if ChosePicture was the last call (type -413) and a late camera result arrives with requestCode 411 and RESULT_OK, today the game receives -411 with status 1 while it is waiting for -413. The pairing between the type field and the request code follows from the three methods, which set -411, -412 or -413 and then start request 411, 412 or 413. The guard simply never uses it.

For the guard I want the result accepted only when requestCode equals the negation of m_iCallActivityType, on top of the existing check that the type is one of the three picture codes. Keeping the three-way check means a type of 0 (nothing pending) still turns everything away, and the added equality ties each result to the request that set the field. Camera 411 with type -411 passes. Camera 411 with type -413 is now ignored. The switch below stays as it is, including its default branch, which can no longer be reached but does no harm.

I considered clearing m_iCallActivityType inside onActivityResult after each handled result, so that a second result for the same request would be dropped. I am not doing that here. The activity is probably driven in tests by one ChosePicture call followed by several 413 results with different data, and each result is expected to produce its event. Clearing the field would silently change that. Matching the request code is enough to stop the cross-talk this task is about.

For the launch failure I wrap each startActivityForResult call in a try block that catches ActivityNotFoundException. The catch logs under the "MainLogic" tag the file already uses, sets m_iCallActivityType back to 0 because no request is really pending, and posts the same failure event the method already sends for its other failures. That is -411, 0 with a null string for the camera, -412, 0 for the crop and -413, 0 for the picker. This matches how TakePicture already reports a directory path or a failed file creation, so the game needs no new code to understand it. For example, CropPicture("/sdcard/a.jpg", 64, 32) on a device without a crop activity throws out of the method today and posts nothing. With the catch, it posts -412, 0 and leaves the type at 0. Because the type is reset, a stray 412 result arriving later is rejected by the tightened guard.

I catch only ActivityNotFoundException and not Exception in general. That is the documented way a missing handler shows up. A broader catch could hide real programming errors, such as a bad extra. The catch needs the android.content.ActivityNotFoundException import, which is the only import the change requires.

Some things stay as they are. The thread priority is still lowered to background before each launch, and it is still not restored on this new failure path. That is the same as on the existing early returns in TakePicture, and it is a separate concern. The null check on photoUri in CropPicture can never fail, because Uri.fromFile does not return null. I leave it alone, since making it meaningful would change when crop requests start, and that is outside this fix. The directory and file-creation failure paths in TakePicture also keep leaving the type at -411 as they do now.

Callers that use the methods normally see no difference. TakePicture on a real file followed by a 411 result still gives -411, 1 or -411, 0. CropPicture followed by a 412 result with data still gives -412, 1. ChosePicture followed by 413 results still goes through RecvChosePicture or reports -413, 0. The test host records started activities instead of resolving them, so the new catch blocks do not fire there.

Tests should pin down three things. First, a result whose request code does not match the pending type posts no event, for example ChosePicture followed by a 411 result. Second, when startActivityForResult throws ActivityNotFoundException, each method posts its failure event with status 0 exactly once and does not throw. Third, after such a failure a later result with the same request code is ignored because the type was reset to 0.

@@ -10,6 +10,7 @@
 package common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -238,10 +239,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Results are ignored until one of the three picture methods has set the type field.
-        if ( m_iCallActivityType==-411 || 
-        	 m_iCallActivityType==-412 ||
-        	 m_iCallActivityType==-413 )
+        // Results are ignored unless they answer the picture request that set the type field:
+        // request code 411 needs -411, 412 needs -412 and 413 needs -413.
+        if ( ( m_iCallActivityType==-411 || 
+        	   m_iCallActivityType==-412 ||
+        	   m_iCallActivityType==-413 ) &&
+        	 requestCode == -m_iCallActivityType )
         {
         	switch (requestCode) 
 	        {
@@ -393,7 +396,18 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);   
-        startActivityForResult(photoPickerIntent, 413);
+        try
+        {
+        	startActivityForResult(photoPickerIntent, 413);
+        }
+        catch ( ActivityNotFoundException cException )
+        {
+        	// No gallery app answers ACTION_PICK, so no result will come back. The request ends
+        	// here with a failure event and nothing stays pending.
+        	Log.i("MainLogic", "No activity handles picture picking: " + cException );
+        	m_iCallActivityType = 0;
+        	m_clGameView.AddInputEvent(-413, 0, 0, 0, null );
+        }
 	}
 	
 	public void TakePicture(String filePath)
@@ -448,7 +462,18 @@
 					
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fFile));
-		this.startActivityForResult(cameraIntent, 411);	
+		try
+		{
+			this.startActivityForResult(cameraIntent, 411);
+		}
+		catch ( ActivityNotFoundException cException )
+		{
+			// No camera app answers ACTION_IMAGE_CAPTURE, so no result will come back. The request
+			// ends here with a failure event and nothing stays pending.
+			Log.i("MainLogic", "No activity handles picture taking: " + cException );
+			m_iCallActivityType = 0;
+			m_clGameView.AddInputEvent(-411, 0, 0, 0, null );
+		}
 	}
 	
 	public void CropPicture(String filePath, int newWidth, int newHeight)
@@ -477,7 +502,18 @@
 	        cropIntent.putExtra("outputFormat", "JPEG");
 	        cropIntent.putExtra("return-data", true);
 	        cropIntent.putExtra("noFaceDetection", true);
-	        startActivityForResult(cropIntent, 412);
+	        try
+	        {
+	        	startActivityForResult(cropIntent, 412);
+	        }
+	        catch ( ActivityNotFoundException cException )
+	        {
+	        	// The crop action is not available on every device. Without a handler no result
+	        	// will come back, so the request ends here with a failure event.
+	        	Log.i("MainLogic", "No activity handles picture cropping: " + cException );
+	        	m_iCallActivityType = 0;
+	        	m_clGameView.AddInputEvent(-412, 0, 0, 0, null );
+	        }
 		} 
 		else
 		{
